The playlist-song insert transaction carries two copies of the same steps, one per `classId` branch. The caller that passes 1 gets the default branch, and the 0 branch repeats it line for line. Any change to the shift-then-insert order, or to how the inserted copy is built, has to be made twice and kept in sync by hand. There should be a single insertion body that every `classId` uses, with the current behaviour unchanged.

Today `invoke` switches on `classId`. Both `case 0` and `default` do the same things. Each casts the argument to `AppDatabase` and checks it against the name "$this$transaction". Each calls `shiftPositions` with the entry's `position`, `Integer.MAX_VALUE` and `playlistId`, then inserts `PlaylistSongMapEntity.copy(this.entry, Integer.MAX_VALUE)` through `playlistSongDao`, and returns `Unit.INSTANCE`. The only differences are the local names, `copy` against `copy2`, `playlistSongMapEntity` against `playlistSongMapEntity2` and `$this$transaction` against `$this$transaction2`. The ordering comment sits only on the first branch, although the second depends on it just as much.

The real risk is drift. The class exists to package one thing, the playlist-song insertion. If someone changes the shift bounds or the copy in one branch and forgets the other, the two `classId` values quietly stop meaning the same thing. A caller in the task code builds the lambda with `classId` 1 and hands it to `AppDatabase.transaction`. Whichever branch a caller lands in, it should get the one agreed behaviour.

I could keep the switch and have both cases call a shared method. A switch whose arms are all identical still suggests a distinction that does not exist. So I will move the cast and the not-null check to the top of `invoke` and call a private helper that does the shift and the insert. `invoke` then returns `Unit.INSTANCE`. The `classId` field and the two-argument constructor stay public and unchanged, because callers construct the lambda with them. Their meaning moves into the field comment, and I correct the header comment that talks about two branches. The ordering comment moves onto the helper, where it now covers every call.

Behaviour has to stay exactly the same for every `classId`. The cast still happens first, so a wrong argument type still throws `ClassCastException` before anything runs. The null check still uses the same parameter name, so its message is unchanged. `shiftPositions` still runs before the insert, so an exception from it still stops the insert. Before this change any value other than 0 fell into `default`, which ran the same steps, so no input changes result. The entry is still read from the final field on each call, so repeated invocations act on the same row.

Take an entry with `position` 3 and `playlistId` 7, built with `classId` 1. Today it runs `default`: `shiftPositions(3, Integer.MAX_VALUE, 7)`, then inserts `copy(entry, Integer.MAX_VALUE)`, then returns `Unit.INSTANCE`. After the change, `invoke` casts and checks, calls the helper, makes those same two database calls in the same order, and returns `Unit.INSTANCE`. With `classId` 0, or an unexpected value like 5, the sequence is identical both before and after.

A test should pin down that behaviour, using a fake `AppDatabase` that records calls. For `classId` values 0, 1 and some other value, it should check that `shiftPositions` receives (position, `Integer.MAX_VALUE`, playlistId) before the insert, and that exactly one insert happens. It should also check that a throwing `shiftPositions` leaves no insert recorded, and that passing null raises the not-null failure before any database call.

@@ -2,7 +2,7 @@
  * Packages one playlist-song insertion as a one-argument callable that takes an AppDatabase. It
  * calls shiftPositions on that database with the entry's position, Integer.MAX_VALUE and the
  * entry's playlist id, then inserts a copy of the entry made with Integer.MAX_VALUE through
- * playlistSongDao. Both classId branches run the same steps.
+ * playlistSongDao. Every classId value runs these steps through one shared body.
  */
 package app.ui.songlist;
 
@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionInsertLambda implements ri.c_2.Invoked {
-    // Selects which lambda body invoke() runs
+    // Kept for callers that construct the lambda with it; every value runs the same insertion
     public final int classId;
     /**
      * Its position and playlistId drive the shift; the field is final, so each invoke reads the
@@ -29,27 +29,21 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.classId) {
-            case 0:
-                PlaylistSongMapEntity copy;
-                AppDatabase $this$transaction = (AppDatabase) p0;
-                Intrinsics.checkNotNullParameter($this$transaction, "$this$transaction");
-                PlaylistSongMapEntity playlistSongMapEntity = this.entry;
-                // The shift runs before the insert, so the row is added only after shiftPositions
-                // returns; an exception from it stops the insert.
-                $this$transaction.shiftPositions(playlistSongMapEntity.position, Integer.MAX_VALUE, playlistSongMapEntity.playlistId);
-                copy = PlaylistSongMapEntity.copy(this.entry, Integer.MAX_VALUE);
-                $this$transaction.playlistSongDao.insert(copy);
-                return Unit.INSTANCE;
-            default:
-                PlaylistSongMapEntity copy2;
-                AppDatabase $this$transaction2 = (AppDatabase) p0;
-                Intrinsics.checkNotNullParameter($this$transaction2, "$this$transaction");
-                PlaylistSongMapEntity playlistSongMapEntity2 = this.entry;
-                $this$transaction2.shiftPositions(playlistSongMapEntity2.position, Integer.MAX_VALUE, playlistSongMapEntity2.playlistId);
-                copy2 = PlaylistSongMapEntity.copy(this.entry, Integer.MAX_VALUE);
-                $this$transaction2.playlistSongDao.insert(copy2);
-                return Unit.INSTANCE;
-        }
+        AppDatabase $this$transaction = (AppDatabase) p0;
+        Intrinsics.checkNotNullParameter($this$transaction, "$this$transaction");
+        insertEntry($this$transaction);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shifts positions from the entry's position within its playlist, then inserts the copy of the
+     * entry. The shift runs before the insert, so the row is added only after shiftPositions
+     * returns; an exception from it stops the insert.
+     */
+    private void insertEntry(AppDatabase database) {
+        PlaylistSongMapEntity playlistSongMapEntity = this.entry;
+        database.shiftPositions(playlistSongMapEntity.position, Integer.MAX_VALUE, playlistSongMapEntity.playlistId);
+        PlaylistSongMapEntity copy = PlaylistSongMapEntity.copy(this.entry, Integer.MAX_VALUE);
+        database.playlistSongDao.insert(copy);
     }
 }
